A scanned node carries its total size and the size picked for cleaning only as raw byte counts. Every screen that shows a folder, an APK or a cleaning total has to turn those numbers into something readable by itself, and nothing keeps that wording the same between screens. The node should offer ready-made display text for both its size and its checked size, such as "500 B", "1.5 KB" or "1.0 MB". That text should be the same on every device, and rounding should never produce an awkward value like "1024.0 KB".

The class holds two sizes that users care about. `fileSize` is the total of a node and everything under it, and `checkedSize` is the part picked for cleaning. Both are kept up to date through `addChildSize`, `reduceChildSize`, `addCheckedSize` and `reduceCheckedSize`, which walk up the `parents` lists. Apart from `toString`, the only public way to read them is `getFileSize()` and `getCheckedSize()`, and both return a plain `long` of bytes. Elsewhere in the program a base activity reads `adapterData.getFileSize()` into a total. The class already carries other display data, namely `label`, `desc`, the icon and the drawable icon. So readable size text fits this class better than being rebuilt in each activity or adapter, where each place would probably pick its own units and rounding.

I want two read-only companions, one for each size: a file size text and a checked size text. Both go through a single private static formatter, so the two can never disagree. They sit right after the getter they mirror, which keeps each pair easy to find. The existing getters stay untouched, so the base activity and the helper that adds child sizes get exactly the numbers they get today.

The formatter uses binary steps of 1024 across the units B, KB, MB, GB and TB, held in a small static array. Anything under 1024 bytes is shown as a whole number with "B", because "500.0 B" reads oddly. From 1024 bytes upward the value is divided until it fits a unit and is printed with one decimal. I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would print "1,5 KB" next to English unit names, and the text would differ from device to device. That needs `java.util.Locale`, so the import goes next to the existing `java.util.List`.

The rounding edge needs care. If the loop stops as soon as the value drops under 1024, then 1048525 bytes becomes 1023.95… KB, and "%.1f" rounds that up to "1024.0 KB". To avoid that, the loop moves up a unit while the value is still at least 1023.95, which is exactly the point where one-decimal rounding would reach 1024.0. For 1048525 bytes this gives 1048525 / 1024 ≈ 1023.95, which passes the threshold, and a second division gives about 0.99995, printed as "1.0 MB". The early return for sizes under 1024 means the threshold never applies to plain bytes, so 1023 bytes is still "1023 B". The loop also stops at the last unit, so a huge value shows as many TB instead of running past the array.

Other examples: 500 gives "500 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 0 gives "0 B". Today none of these strings exist in the class, and a caller only gets 500, 1024, 1536 or 0. Negative values are possible in principle. The reduce methods clamp at zero, but `setFileSize` and `setCheckedSize` accept anything. A negative value is shown as "0 B" rather than "-3 B", which matches how the reduce methods already treat going below zero.

I considered folding the size into `desc` or `label`. Those are set freely by the scanning code and other classes, probably with other content such as a chat or media group description, so overwriting them would change what adapters show today. I also considered adding the text to `toString`. That string is a debugging view of raw values, and changing it helps no screen. Separate getters leave every existing output as it is.

Nothing else has to change for this to be usable. The adapters can switch to the new text when they are next touched, and `ApkFileInfo` inherits the methods as a subclass. A unit test should pin down 0, 500, 1023, 1024, 1536 and 1048525 bytes, and a value above 1024 TB. It should also set the default locale to one with a comma decimal and check that the output still uses a point. Finally it should check that a checked size of, say, 2048 on a node whose total is 4096 gives "2.0 KB" and "4.0 KB" from the two getters.

@@ -13,6 +13,7 @@
 import io.pelvivik.filescanner.util.GlobalScan;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件信息
@@ -113,12 +114,26 @@
         return fileSize;
     }
 
+    /**
+     * 文件大小的显示文字, 如 "500 B", "1.5 KB"
+     */
+    public String getFileSizeText() {
+        return formatSize(fileSize);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
     public long getCheckedSize() {
         return checkedSize;
+    }
+
+    /**
+     * 选中的需要清理的大小的显示文字, 如 "500 B", "1.5 KB"
+     */
+    public String getCheckedSizeText() {
+        return formatSize(checkedSize);
     }
 
     public void setCheckedSize(long checkedSize) {
@@ -305,6 +320,28 @@
         this.drawableIcon = drawableIcon;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 将字节数转成显示文字; 负数显示为 "0 B"
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 起进位, 避免保留一位小数后显示成 "1024.0 KB"
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * A type other than TYPE_FOLDER or TYPE_FILE makes both isDir and isFile false.
      */
